The "edit disabled apps" dialog lists hidden apps in whatever order the database returns them. With more than a few apps hidden, the list is hard to scan. Apps that are no longer installed appear only as raw package names, scattered among the real app labels. Please show installed apps first, sorted alphabetically by their visible label in a locale-aware, case-insensitive way. Put any no-longer-installed packages after them, sorted by package name. Unchecking an entry and pressing Save must still unhide exactly that app.

Today the dialog reads hidden package names through getAllHiddenApps, which runs a plain query on appInfo filtered by hideUsage=1 with no ORDER BY. onCreateDialog then builds several parallel arrays indexed by the same position. hiddenAppNames holds the package names, builderItems holds the display labels, and builderSelectedItems pre-checks every row. The label loop asks the PackageManager for each package. If the package is gone, the catch falls through and the raw package name is used as the label. The list the user sees is therefore in query order, with unresolvable package names mixed in wherever they happen to fall.

Sorting is the obvious fix, but it can't happen in the query. The SQL only knows package names, and sorting by package name gives an order that has little to do with what the user reads. An app whose package starts with "com." would sort before one under "org." no matter what its label says. The sort key has to be the label, and the label only exists after the PackageManager lookup. So the sort belongs after label resolution.

The catch is the invariant the current code depends on. The multi-choice callback reports positions, and onSelection maps a position back to a package via hiddenAppNames[i]. The comments say this works only because both arrays share one order. If I sorted builderItems alone, unchecking "Maps" could unhide some unrelated package. That would be a silent data bug, worse than the cosmetic one I'm fixing. Two separate arrays that must be kept in lockstep are the fragile part.

Instead of sorting parallel arrays together, I'll bundle each row into one small private static holder. It carries the package name, the display label and whether the package resolved. One sorted list of these replaces both hiddenAppNames and the package-to-label loop. builderItems and builderSelectedItems are then filled from that list in a single pass, so index i in the dialog is index i in the list by construction. onSelection reads hiddenApps.get(i).packageName, and there is no second array that could drift.

The resolution and sorting go into a private helper next to getAllHiddenApps. It takes the PackageManager and the raw package list, does the same getApplicationInfo lookup with the same NameNotFoundException fallback, and returns the sorted list. getAllHiddenApps stays as it is: it still returns package names in query order. I'll only amend its comment to say the dialog sorts once labels are known, so a later reader doesn't add an ORDER BY thinking the list is unsorted.

For the comparison I'll use java.text.Collator from the standard library rather than String.compareTo or compareToIgnoreCase. App labels are user-facing and often contain accented or non-Latin characters, where raw UTF-16 order is plainly wrong. At SECONDARY strength, the collator ignores case differences but still tells accented letters apart, which matches how a user expects an alphabetical list to look. The collator is created once per call and captured by the comparator, not once per comparison.

The comparator orders by three keys. Installed apps come before uninstalled ones. Within each group it sorts by collated label. If two labels collate equal, it breaks the tie by package name with a plain compareTo, so the order is fully deterministic. That tie-break matters because two different packages can carry the same label, for example a stable and a beta build of one app. Without it, their relative order would depend on the query again. For uninstalled entries the label is the package name itself, so that group ends up effectively sorted by package name.

I considered marking uninstalled entries visibly, for example with a suffix. That needs a new string resource, and this file's user-visible text all comes from R.string. I'm keeping the change to placing those entries after the installed ones, without adding text. The label stays the raw package name, as it is today.

While rewriting onSelection I'll also move toUnhide into the callback as a local. Today it lives at onCreateDialog scope and is only ever appended to. If the callback ran more than once for the same dialog instance, the list would grow and repeat earlier entries. setColumnHideUsage with false is probably idempotent, but there's no reason to carry state across invocations, and a local list makes the callback self-contained. The loop that calls AppInfoSQLiteHelper.setColumnHideUsage, the listener cast and onFinishedEditDialog(true) stay as they are, and so does the return of true.

Everything the outside world sees is unchanged apart from the order of rows. The listener interface, the sendSave helper and its DID_SAVE extra, the title, the buttons, the theme and the content text all stay the same. The empty-state check still uses hiddenApps.size() == 0, which works the same on the new list type, so the "no disabled apps" prefix still appears when nothing is hidden. MainActivity still implements EditHiddenAppsDialogListener and opens the fragment with show(), and neither is affected. The database is read and written exactly as before.

Here is an example. Say the query yields com.zeta.notes (label "Notes"), com.old.game (not installed) and org.alpha.maps (label "Maps"), in that order. Today the dialog shows "Notes", "com.old.game", "Maps". If the user unchecks the first row, index 0 is absent from which, and hiddenAppNames[0] is com.zeta.notes, so that package is unhidden. With the new code the list becomes Maps, Notes, com.old.game. Unchecking "Notes" now leaves index 1 out of which, and hiddenApps.get(1).packageName is com.zeta.notes, so the same package is unhidden. The row moved, but the mapping stays correct.

A second case is case and tie handling. With labels "maps" from com.b.maps and "Maps" from com.a.maps, the SECONDARY collator reports them equal. The tie-break then puts com.a.maps first regardless of query order. An empty result produces an empty list and empty arrays, as before.

Imports need java.text.Collator, java.util.Collections and java.util.Comparator. The comparator is an anonymous class, like the callbacks already in this file, so it needs no newer language level than the diamond operator the file already uses.

A test should pin down three things. Installed apps precede uninstalled ones even when an uninstalled package name would sort first alphabetically. Labels differing only in case are ordered by package name. Most importantly, unchecking the row at any sorted position unhides the package whose label was on that row and no other. A PackageManager stub that throws NameNotFoundException for one package covers the fallback path.

@@ -16,8 +16,11 @@
 import io.zeroindex.quant.db.AppInfoSQLiteHelper;
 import io.zeroindex.quant.db.QuantDB;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -37,6 +40,22 @@
     }
 
     /**
+     * One row of the dialog: the package name, the label shown for it, and whether the package
+     * could still be resolved by the package manager
+     */
+    private static class HiddenApp {
+        final String packageName;
+        final CharSequence label;
+        final boolean installed;
+
+        HiddenApp(String packageName, CharSequence label, boolean installed) {
+            this.packageName = packageName;
+            this.label = label;
+            this.installed = installed;
+        }
+    }
+
+    /**
      * Get a list of all the app package names that have disabled their usage stats
      *
      * @param db the DB from which to query
@@ -44,7 +63,8 @@
      */
     private List<String> getAllHiddenApps(SQLiteDatabase db) {
         // Only rows flagged hideUsage=1 are read, and only their package names. No ORDER BY is
-        // given, so the order is whatever the query returns.
+        // given, so the order is whatever the query returns; the dialog sorts the apps itself once
+        // their labels are known.
         Cursor cursor = db.query(
                 "appInfo",
                 new String[]{"app"},
@@ -68,6 +88,53 @@
     }
 
     /**
+     * Resolve the display label of every hidden package and sort them for the dialog. Installed
+     * apps come first, ordered by label; packages that are no longer installed follow, ordered
+     * by package name.
+     *
+     * @param pm           the package manager used to look up labels
+     * @param packageNames the package names of the hidden apps
+     * @return one entry per package name, sorted for display
+     */
+    private List<HiddenApp> resolveHiddenApps(PackageManager pm, List<String> packageNames) {
+        List<HiddenApp> apps = new ArrayList<>();
+        for (String pkg : packageNames) {
+            ApplicationInfo info = null;
+            try {
+                // Packages that are no longer installed throw here, so the row shows the raw
+                // package name instead of a label.
+                info = pm.getApplicationInfo(pkg, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                // fall back to the package name below
+            }
+            if (info != null) {
+                apps.add(new HiddenApp(pkg, pm.getApplicationLabel(info), true));
+            } else {
+                apps.add(new HiddenApp(pkg, pkg, false));
+            }
+        }
+
+        // Compare labels the way the user reads them: locale aware, ignoring case differences.
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(apps, new Comparator<HiddenApp>() {
+            @Override
+            public int compare(HiddenApp a, HiddenApp b) {
+                if (a.installed != b.installed) {
+                    return a.installed ? -1 : 1;
+                }
+                int byLabel = collator.compare(a.label.toString(), b.label.toString());
+                if (byLabel != 0) {
+                    return byLabel;
+                }
+                // Equal labels (e.g. two builds of one app) keep a stable order.
+                return a.packageName.compareTo(b.packageName);
+            }
+        });
+        return apps;
+    }
+
+    /**
      * Send the result of editing the hidden apps to the target fragment
      *
      * @param resultCode the result code passed to the target fragment
@@ -86,33 +153,15 @@
         final SQLiteDatabase db = QuantDB.getQuantDb(getActivity(), 1);
         MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
 
-        final List<String> toUnhide = new ArrayList<>();
-        final List<String> hiddenApps = getAllHiddenApps(db);
-        // Package names and display labels share the same index. A position reported by the list
-        // can therefore be mapped back to its package name.
-        final CharSequence[] hiddenAppNames =
-                hiddenApps.toArray(new CharSequence[hiddenApps.size()]);
+        PackageManager pm = getActivity().getPackageManager();
+        // The dialog rows are built from this one sorted list, so a position reported by the
+        // list is always the position of the matching entry here.
+        final List<HiddenApp> hiddenApps = resolveHiddenApps(pm, getAllHiddenApps(db));
         final Integer[] builderSelectedItems = new Integer[hiddenApps.size()];
+        CharSequence[] builderItems = new CharSequence[hiddenApps.size()];
         for (int i = 0; i < hiddenApps.size(); i++) {
             builderSelectedItems[i] = i;
-        }
-        PackageManager pm = getActivity().getPackageManager();
-        CharSequence[] builderItems = new CharSequence[hiddenApps.size()];
-
-        for (int i = 0; i < hiddenApps.size(); i++) {
-            ApplicationInfo info = null;
-            try {
-                // Packages that are no longer installed throw here, so the row shows the raw
-                // package name instead of a label.
-                info = pm.getApplicationInfo(hiddenApps.get(i), 0);
-            } catch (PackageManager.NameNotFoundException e) {
-                // fall back to the package name below
-            }
-            if (info != null) {
-                builderItems[i] = pm.getApplicationLabel(info);
-            } else {
-                builderItems[i] = hiddenApps.get(i);
-            }
+            builderItems[i] = hiddenApps.get(i).label;
         }
 
         // With nothing hidden, a "no disabled apps" line is put in front of the usual
@@ -140,11 +189,12 @@
                         HIDE_USAGE flag from them
                          */
                         List<Integer> selected = Arrays.asList(which);
-                        for (int i = 0; i < hiddenAppNames.length; i++) {
-                            // The index comes from the label list but is resolved against the
-                            // package-name array, which works only because both share one order.
+                        List<String> toUnhide = new ArrayList<>();
+                        for (int i = 0; i < hiddenApps.size(); i++) {
+                            // Rows were built from hiddenApps in order, so the index maps
+                            // straight back to the entry and its package name.
                             if (!selected.contains(i)) {
-                                toUnhide.add(hiddenAppNames[i].toString());
+                                toUnhide.add(hiddenApps.get(i).packageName);
                             }
                         }
                         // The dialog calls this only when Save is pressed, after its button
